When a refresh brings back the asset page but no statistics, the OZ and CNY totals from the previous load drop to zero and the statistics count as not loaded. Keep the last loaded totals in that case, so a passing gap does not look like an emptied account.

The final state update treats missing statistics the same way whether or not earlier ones exist. With a null `stat`, `assetStatLoaded` becomes false and `assetTotalOz`, `assetCnyTotal`, `fiatTotalOz` and `fiatCnyTotal` all fall back to 0.0. On a first load that is reasonable, because there is nothing better to put there. On a later refresh it replaces real figures with zeros, while `assets` and `totalUsdValue` in the same update carry fresh values, so the state contradicts itself. `AccountViewModel2` runs this refresher with its load-more flag set, so repeated runs over an already filled state are probably normal.

I want to decide once for all five statistics fields, inside the update lambda, where the current state is at hand. If `stat` is null and the state already has `assetStatLoaded` set, the five fields stay as they are. Otherwise they are filled exactly as now. The asset fields and the rest are then copied on top in either case. Giving each field its own fallback to its old value would be shorter, but it would also change what happens when statistics arrive with one absent or unparseable total. That would mix old and new figures in one set, so such a field should still become 0.0. Doing the work inside a single `update` also means observers never see an intermediate state.

Take a state with `assetStatLoaded` true and `assetTotalOz` 120.5. A refresh with a null `stat` gives false and 0.0 today; with the change it gives true and 120.5. If the refresh does bring statistics whose `assetTotal` is "130", both versions give 130.0. If nothing was loaded before and `stat` is null, both give false and zeros.

A consequence to accept is that `assetStatLoaded` now means that statistics have been loaded at some point, not necessarily by the latest refresh. It still has to be checked that the state is reset when the account changes, since kept totals must not carry over to another user. Tests should pin down the null refresh after a successful load, the null first load, and a later successful refresh replacing the kept totals. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * sets a loading flag, then starts three loaders at once in the caller's scope and waits on the
  * asset page first. A failed page sets an error and stops. Otherwise the assets, their summed USDT
  * value, parsed statistics, the rate and a price derived from the OZ holding go into one state
- * update, followed by the view model's loadMore.
+ * update, followed by the view model's loadMore. If no statistics arrive, the figures from an
+ * earlier load are kept.
  */
 package app.wallet5
 
@@ -63,14 +64,22 @@
             ?: 0.0
 
         viewModel.mutableState.update {
-            it.copy(
+            // Statistics loaded earlier stay in place when this refresh brings none; zeros are
+            // used only if there were never any.
+            val withStat = if (stat == null && it.assetStatLoaded) {
+                it
+            } else {
+                it.copy(
+                    assetStatLoaded = stat != null,
+                    assetTotalOz = stat?.assetTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
+                    assetCnyTotal = stat?.assetCnyTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
+                    fiatTotalOz = stat?.fiatTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
+                    fiatCnyTotal = stat?.fiatCnyTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0
+                )
+            }
+            withStat.copy(
                 assets = fetchedAssets,
                 totalUsdValue = total,
-                assetStatLoaded = stat != null,
-                assetTotalOz = stat?.assetTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
-                assetCnyTotal = stat?.assetCnyTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
-                fiatTotalOz = stat?.fiatTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
-                fiatCnyTotal = stat?.fiatCnyTotal?.let { v -> v.toDoubleOrNull() } ?: 0.0,
                 usdCnhRate = rateVal,
                 ozPriceUsd = ozCny,
                 isLoading = false,
